Cached presence can go backwards. When the same contact is asked for twice in quick succession, for example by the home screen and an open chat, the two answers may come back in either order. Today whichever answer arrives last is cached, even if it belongs to the older request. The cache then holds a stale state, and later fetches and redraws keep showing it until another request happens to finish. The cache should keep the answer to the most recent request that succeeded. Every caller should still receive the answer to its own request.

fetchPresence lower-cases the JID into a key and reads the current cached value. It then enqueues a Retrofit call and returns the cached value, or a pending presence if there is none. When the call succeeds, onResponse takes the first user of the body and writes it into the cache with a plain cache.put(key, ...). After that it passes the response to the caller's callback. Nothing relates the answer to the moment its request was sent.

Retrofit callbacks make no promise about order between separate calls. The home screen and the chat fragment both call fetchPresence for contacts, and a chat fragment probably refetches when it is reopened. Two requests for the same JID can therefore be in flight together. Suppose request one is sent, the contact changes state, and request two is sent. If request two's answer arrives first and request one's arrives second, the cache ends up holding request one's older state. The class comment promises that a later fetch or redraw sees the fresh value, and in this case it does not.

To fix this, each request needs an identity that reflects send order, and the cache needs to remember which request produced the value it holds. An AtomicLong counter, incremented in fetchPresence just before enqueue, gives each request a number. A second concurrent map, keyed the same way as the cache, records the number behind each cached entry. A small private method, storeIfNewer, compares the numbers and writes only when the incoming answer is not older than the stored one. It does the check and both writes inside a block synchronized on the cache. That keeps the comparison and the two puts atomic with respect to other callbacks. Readers in fetchPresence still read the ConcurrentHashMap without locking, and they only ever look at the presence map, so a reader catching the two maps mid-update sees nothing harmful.

The code suggests another approach: remember only the latest request sent per key, and discard any answer that is not for that request. I prefer comparing against the stored answer. Under the latest-sent rule, a newer request that fails would make a successful older answer useless, and the cache would keep an even older value or nothing. Comparing against the stored answer means the newest answer that actually arrived wins. An older answer that arrives after a newer request failed still improves the cache.

I could also use Map.compute on the concurrent map, but it needs an API level I cannot be sure the app targets. A synchronized block works everywhere and keeps to plain calls the file already makes.

The callback contract stays as it is. A stale answer is still passed to its own callback. The two requests may come from different callers, so dropping the older one's callback could leave a screen that never hears back. For example, the chat subtitle might keep showing pending. The only change is what the shared cache keeps. A caller that redraws from its own response body behaves exactly as today. A caller that refetches after its callback now gets the fresher cached value.

Here is an example with values. Requests numbered 1 and 2 are sent for "Bob@Host", so both use the key "bob@host". Request 2 returns online first, and request 1 returns away later. Today the cache ends at away. With the change, the stored number 2 is greater than 1, so away is not cached and the entry stays online, while request 1's callback still gets its away response. In the reverse order of arrival, 1 then 2, both answers are stored in turn and the cache ends at online, the same as today.

Some edge cases stay as they are. An empty or missing user list still leaves the entry untouched. A failure still writes nothing. A key without "@" still returns before any number is taken, and with no request sent, no callback arrives. Numbers are taken only for requests actually sent, and equal numbers cannot occur because each request has its own, so the comparison only needs strictly-greater to reject an answer.

Several comments become wrong and need updating. The field comment says callback writes need no extra locking, which is no longer true. The class header and the fetchPresence doc say the answer simply updates the cache. The comment inside onResponse about what keeps the old entry now also has to mention older answers. The new fields and the helper each get a short comment so the ordering rule is documented where it is enforced. The cache map keeps its type and name, and no public signature changes, so getOwnPresence, fetchPresence and the display helpers are called exactly as before.

A test should use a fake API whose calls can be completed by hand. It should start two fetches for the same JID, complete the second with online and the first with away, and assert that a third fetch returns online while both callbacks were invoked. A second case should fail the second request and succeed the first, and confirm that the first request's value is then cached. A third case should check that differently cased JIDs share one ordering, since they share a key.

@@ -2,7 +2,8 @@
  * Keeps the user's own presence and a cache of other users' presence keyed by lower-cased JID, and
  * maps presence types to labels and coloured dots. fetchPresence answers at once from the cache,
  * or with a pending presence, while a Retrofit call runs. Its callback fills the cache before
- * passing the response on, so a later fetch or redraw sees the fresh value. The display helpers
+ * passing the response on, so a later fetch or redraw sees the fresh value; an answer to an older
+ * request never replaces one to a newer request for the same JID. The display helpers
  * resolve a presence to a type through typeOf, which accepts either the show word or a localised
  * label and defaults to offline.
  */
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,10 +36,15 @@
 public class GoogleApiManager {
 	private static final GoogleApiManager INSTANCE = new GoogleApiManager();
 	/**
-	 * A concurrent map, so writes from the request's callback and reads from fetchPresence need no
-	 * extra locking.
+	 * A concurrent map, so reads from fetchPresence need no extra locking. Writes from the
+	 * request's callback go through storeIfNewer, which synchronizes on this map while it compares
+	 * request numbers.
 	 */
 	private final Map<String, PresenceBean> cache = new ConcurrentHashMap<>();
+	/** For each key in cache, the number of the request whose answer is stored there. */
+	private final Map<String, Long> cachedRequest = new ConcurrentHashMap<>();
+	/** Numbers the presence requests in the order they are sent. */
+	private final AtomicLong requestCounter = new AtomicLong();
 	private volatile PresenceBean ownPresence;
 
 	public static GoogleApiManager getInstance() {
@@ -58,8 +65,9 @@
 	}
 
 	/**
-	 * Returns the cached presence of jid (or a pending one) and asks the server; the answer updates the cache, then
-	 * reaches callback. A phone number (no JID: an SMS window) has no presence to ask for, and no answer comes.
+	 * Returns the cached presence of jid (or a pending one) and asks the server; the answer updates the cache, unless an
+	 * answer to a later request for the same jid is already stored, then reaches callback. A phone number (no JID: an SMS
+	 * window) has no presence to ask for, and no answer comes.
 	 */
 	public PresenceBean fetchPresence(String jid, final Callback<PresenceInfoResponse> callback) {
 		// String.valueOf turns a null jid into "null", which has no "@", so a null jid takes the
@@ -70,14 +78,18 @@
 		if (!key.contains("@")) {
 			return cached != null ? cached : new PresenceBean(toPresenceString(PresenceType.PRESENCE_PENDING));
 		}
+		// Requests for one jid may be answered out of order; the number lets the callback tell
+		// whether an answer to a later request is already cached.
+		final long request = requestCounter.incrementAndGet();
 		HttpClientManager.getInstance().getApi().getPresence(jid).enqueue(new Callback<PresenceInfoResponse>() {
 			@Override
 			public void onResponse(Call<PresenceInfoResponse> call, Response<PresenceInfoResponse> response) {
 				PresenceInfoResponse body = response.body();
 				// Only the first user of the answer is cached; an empty or missing list keeps the
-				// old entry, but callback still gets the response.
+				// old entry, and so does an answer older than the cached one, but callback still
+				// gets the response.
 				if (body != null && body.getUsers() != null && !body.getUsers().isEmpty() && body.getUsers().get(0) != null) {
-					cache.put(key, body.getUsers().get(0));
+					storeIfNewer(key, request, body.getUsers().get(0));
 				}
 				if (callback != null) {
 					callback.onResponse(call, response);
@@ -164,4 +176,20 @@
 		// A null presence, an empty show value or unmatched text all count as offline.
 		return PresenceType.PRESENCE_OFFLINE;
 	}
+
+	/**
+	 * Caches presence for key as the answer to request, unless an answer to a later request is
+	 * already cached. Requests are numbered when sent, so a slow answer to an earlier request
+	 * cannot replace the fresher value that a later request already brought.
+	 */
+	private void storeIfNewer(String key, long request, PresenceBean presence) {
+		synchronized (cache) {
+			Long stored = cachedRequest.get(key);
+			if (stored != null && stored.longValue() > request) {
+				return;
+			}
+			cachedRequest.put(key, request);
+			cache.put(key, presence);
+		}
+	}
 }
